The start command always draws the first screen on the one configuration fixed on the class: a 360×640 dp xhdpi portrait phone. Landscape or tablet layouts cannot be checked without editing the test. A system property should choose the device configuration for a run, so that other layouts can be looked at the same way.

`start()` builds the activity under the configuration from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It prints the texts of the decor view and saves a PNG of `root.getWidth()` by `root.getHeight()` pixels. The only way to see another configuration is to change the annotation. The launcher is already steered by system properties (`mypa.wizard`, `mypa.section`, `mypa.png`), so the natural fit is one more property, `mypa.qualifiers`.

Robolectric already has the right hook in `RuntimeEnvironment.setQualifiers`. It also gives two modes for free: a value starting with "+" is applied on top of the class's configuration, and any other value replaces it. So "+land" turns the default phone sideways, and "w800dp-h1280dp-mdpi" describes another device outright. Running the test with a per-test `@Config` override, or parsing width and height myself, would need more code and give less. The call has to come first in `start()`, before the backend, the device stand-in or any activity touches resources, so that everything is built under the chosen configuration.

When the property is absent, nothing is called and nothing new is printed, so today's runs keep the same output. `StartTest` uses only `texts()`, which stays as it is. When the property is set, I print the configuration Robolectric actually settled on, via `RuntimeEnvironment.getQualifiers()`, and the pixel size of the drawn root just before the PNG line. A mistyped or partial qualifier string then shows up in the output instead of silently giving an unexpected picture. The class comment must mention the new property next to the others.

For example, without the property a run probably saves a 720×1280 PNG (360×640 dp at xhdpi), and that stays so. With -Dmypa.qualifiers=+land, the same phone is set to landscape. The run prints the resolved qualifiers containing "land" and a size line, probably 1280x720 px, before "PNG: …". A check worth keeping is that the main activity still sets up and lays out its sections in landscape.

@@ -33,7 +33,8 @@
  * The start command (see README): opens the app as a user would, under Robolectric, against the
  * backend stand-in, prints the texts of the first screen and saves a PNG of it.
  * -Dmypa.wizard=done starts with the wizard completed on a phone with a few contacts, calls, events
- * and e-mails; -Dmypa.section=NAME opens a section.
+ * and e-mails; -Dmypa.section=NAME opens a section; -Dmypa.qualifiers=QUALIFIERS draws it on another
+ * device configuration, for example "+land" on top of the default one or "w800dp-h1280dp-mdpi" instead of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("mypa.qualifiers");
+        if (qualifiers != null) {
+            // Qualifiers starting with "+" are applied on top of the class configuration, others replace it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         TestBackend.start();
         Device.install();
         if ("done".equals(System.getProperty("mypa.wizard"))) {
@@ -82,6 +89,9 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (qualifiers != null) {
+            System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         System.out.println("PNG: " + png);
     }
 
